The builder's violation reports cannot be narrowed to the violations a build actually introduces. Both the plain violation list and the per-diagram build violations always return every violating dependency, old and new alike. A project that already carries many known violations therefore cannot fail or flag a build only on fresh ones. The class graph already marks dependencies as new, and the layering classifier already uses that mark. I would like an option on the builder to report only new violations. It should be off by default so existing callers see exactly what they see today.

Today getViolations hands back the runtime's own violation list, or a fresh empty ArrayList when there is no layering runtime. getBuildViolations walks the runtime grid by grid. It wraps every LSRDependency from each grid's getViolations in a BuildViolation together with that grid's diagram. Neither method looks at whether a violation is new. The only place the file uses that distinction is the DependencyOrdering classifier, which casts each LSRDependency to ClassDependency. It gives 0x1000000 to one that is both violating and new, and 0x4000000 to every other dependency.

So the information is already there, and the runtime is fed ClassDependency edges through addDependency. What is missing is a way for a caller to ask for only the new violations. A build server that wants to break a build on newly introduced layering violations would otherwise have to cast and filter the results itself. It would also have to know that the dependencies are ClassDependency instances, which is an internal detail of this builder.

I want a boolean on the builder, false by default, with a public setter and getter. A caller can then switch reporting to new violations only. I prefer this to changing the classifier or the runtime. The runtime should keep recording every violation, because the diagram panels and the classifier rely on the full picture. I also prefer it to a separate pair of methods that mirror the two existing ones. The existing names are what callers already use, and an option keeps them the single entry point. The option is a reporting preference. It is deliberately not written by writeXml or read by StateRestoreHandler, so the state file format does not change and old state files still load.

The filtering decision lives in one private helper, shared by both methods and placed next to the classifier that uses the same flag. With the option off it accepts everything. With it on, it accepts an object only if it is a ClassDependency whose isNew is true. The instanceof test matters because getViolations deals with a raw List. I do not want a foreign element to throw a ClassCastException in a reporting call. Such an element is simply not reported as new.

getViolations needs some care. With the option off, it must still return the runtime's own list, not a copy, so nothing changes for current callers. With the option on, it builds a new list holding the accepted elements. I guard against the runtime returning null by passing that through unfiltered, as before. When there is no runtime, both methods still return an empty list regardless of the option. In getBuildViolations the filter skips a rejected grid violation before it is wrapped. The grid-by-grid order and each grid's violation order stay as they are for what remains, and I adjust the comment there to say so.

Take a single grid whose getViolations returns three dependencies, one of them flagged new. Under the present lines, getBuildViolations returns three BuildViolation objects and getViolations returns the runtime's list of three. With the option left off, the new lines give the same three and the same list instance. After setNewViolationsOnly(true), getBuildViolations returns one BuildViolation, wrapping the new dependency with that grid's diagram. getViolations returns a fresh list holding only that dependency.

Nothing else in the builder needs to change. The panels read nodes, not violations, and getNumLayeringModels and isLayeringConfigured are unaffected. Existing tests call getBuildViolations and getViolations only with the default, so they still see an empty build-violation list after restore and a non-null violations list. One thing I still have to check is whether any caller mutates the list from getViolations, expecting to touch the runtime's list. With the option on, such a caller would only modify a copy. I mention this in the comment.

A test should pin down that the option defaults to false and that getBuildViolations matches its old output in that state. After switching the option on for a restored workspace, every returned BuildViolation should wrap a ClassDependency with isNew true, and the count should never exceed the unfiltered count. Switching it back off should restore the full result. A further case should confirm that getViolations on a builder with no runtime still returns an empty list with the option on.

@@ -122,6 +122,12 @@
    * earlier result sees it change.
    */
   private List buildActions = new LinkedList();
+
+  /**
+   * When set, getViolations and getBuildViolations report only violations that the class graph
+   * flags as new; the runtime itself still records every violation. Not saved with the state.
+   */
+  private boolean newViolationsOnly = false;
   
   IUserSettings userSettings;
   List buildDiagrams;
@@ -149,6 +155,18 @@
 
   public IUserSettings getSettingsData() {
     return userSettings;
+  }
+
+  /**
+   * Restricts the violation reports to dependencies flagged as new, so a build can be judged on
+   * the violations it introduces rather than on those already present.
+   */
+  public void setNewViolationsOnly(boolean newOnly) {
+    newViolationsOnly = newOnly;
+  }
+
+  public boolean isNewViolationsOnly() {
+    return newViolationsOnly;
   }
 
   @Override
@@ -463,20 +481,38 @@
   }
 
   public List getViolations() {
-    // Returns the runtime's own list, or a new empty list when no runtime exists.
-    return layeringRuntime != null ? layeringRuntime.getViolations() : new ArrayList();
+    // Returns the runtime's own list, or a new empty list when no runtime exists. When only new
+    // violations are wanted, a new list holding just those is returned instead of the runtime's.
+    if (layeringRuntime == null) {
+      return new ArrayList();
+    }
+    List violations = layeringRuntime.getViolations();
+    if (!newViolationsOnly || violations == null) {
+      return violations;
+    }
+    List results = new ArrayList();
+    for (Iterator i = violations.iterator(); i.hasNext();) {
+      Object violation = i.next();
+      if (isReportedViolation(violation)) {
+        results.add(violation);
+      }
+    }
+    return results;
   }
 
   public List getBuildViolations() {
     List results = new ArrayList();
     if (layeringRuntime != null) {
-      // Each grid violation is wrapped with its grid's diagram; results run grid by grid, then in
-      // each grid's violation order.
+      // Each reported grid violation is wrapped with its grid's diagram; results run grid by grid,
+      // then in each grid's violation order.
       for(int i=0; i < layeringRuntime.getGridCount();i++) {
         com.miretra.foundation.layering.runtime.RuntimeGrid grid = layeringRuntime.gridAt(i);
         List<LSRDependency> gridviolations = grid.getViolations();
         for(int j = 0; j < gridviolations.size();j++) {
           LSRDependency gridv = gridviolations.get(j);
+          if (!isReportedViolation(gridv)) {
+            continue;
+          }
           com.miretra.foundation.layering.runtime.api.BuildViolation bviolation = new com.miretra.foundation.layering.runtime.api.BuildViolation(gridv, grid.getDiagram());
           results.add(bviolation);
         }
@@ -885,6 +921,18 @@
 	  }
 
   /**
+   * Decides whether a violation is reported. Everything is reported unless only new violations
+   * are wanted; then only class dependencies flagged as new are, the same flag the classifier
+   * below uses to set new violations apart.
+   */
+  private boolean isReportedViolation(Object violation) {
+    if (!newViolationsOnly) {
+      return true;
+    }
+    return (violation instanceof ClassDependency) && ((ClassDependency) violation).isNew();
+  }
+
+  /**
    * Every item gets class 0; a dependency that is both violating and new gets 0x1000000, and every
    * other dependency gets 0x4000000.
    */
